In the transport card history operations screen, onViewCreated is hard to follow. It reads the arguments, handles paging load states and observes the view model in one body. What appears on screen for each refresh state has to be worked out from two separate type checks, a negated visibility check and a Boolean flag. The type token for the card ids is also spelled out twice, and both copies must agree. Make the outcome of each refresh state readable at a glance, keep onViewCreated to a short sequence of steps, and state the ids type once. Behaviour and the way the fragment is created must stay the same.

onViewCreated currently carries several jobs inline. It collects loadStateFlow and sets visibilities in the lambda, decodes the card ids from the arguments, and then observes both the events and the state of the view model. Each piece is small, but the order of the steps matters, and that order is hard to see when every step is written out in full.

The load-state collector is the part that costs the most to read. It first asks whether it.refresh is LoadState.NotLoading and, if so, hides the skeleton and decides on the empty container. Then, outside that if, it computes the progress bar's visibility from a second check against LoadState.Loading combined with the skeleton's isVisible.not(). Nothing in the lambda mentions LoadState.Error, so a reader has to evaluate both conditions to find out what an error does.

LoadState is a sealed type with three cases: Loading, NotLoading and Error. A when over it is the natural Kotlin form, because each case then lists everything it changes. I want a renderRefresh function that takes the refresh state and has one branch per case, so the collector only passes it.refresh on.

Take a finished refresh with _adapter.itemCount equal to 0. Today the first check passes, so the list becomes visible, the skeleton is hidden and the empty container is shown. The progress expression is then false, because the state is not Loading. In the new NotLoading branch, showList produces the same list and skeleton values, the empty container is set from the same itemCount == 0 comparison, and the progress bar is set to false directly. With itemCount equal to 12 the only difference, before and after, is that the empty container is hidden.

Now take LoadState.Loading. If the skeleton is visible, the present expression is true && false, so the progress bar stays hidden; if the skeleton is hidden, it is true && true and the bar appears. In the Loading branch the first operand is already known to be true, so the assignment reduces to the skeleton's isVisible.not(). Both results are unchanged, and neither version touches the list or the empty container in this state.

LoadState.Error is the case that deserves its own line. At present the first check fails and the progress expression is false, so an error hides the progress bar and changes nothing else. If the skeleton is showing when the first refresh fails, it stays on screen. I keep exactly that and write it as an explicit branch with a comment. Whether a failed first load should show something better is a product question that doesn't belong in a readability change, but from now on it will at least be easy to spot.

The flag on showSkeleton is the next awkward point. The call showSkeleton(isShow = false) really means "show the list", and inside the function the list is set to isShow.not(), so the reader inverts the value twice. Two functions without parameters, showSkeleton and showList, say what they do at the call site. They still set both views together, so the rule that the list and the skeleton have opposite visibility is kept in two adjacent places with literal values.

I considered replacing the skeleton visibility check with a field on the fragment or an enum describing the whole screen. I decide against both. A field would need an initial value that matches the skeleton's visibility in the layout, and it would have to be reset whenever the view is recreated. An enum with one value per screen would also misrepresent the current rules: the empty container is only updated by a finished refresh, so it can stay visible next to the progress bar during a later Loading. Reading the skeleton view keeps all of that as it is.

The ids have a different kind of duplication. The fragment decodes them with an anonymous TypeToken<PersistentSet<TransportCardId>>, and create encodes them with an identical anonymous TypeToken. A comment asks the reader to trust that the two match. If someone changed the collection type in one place only, the mismatch could go unnoticed until the arguments are read. A single private value in the companion object, _cardIdsType, removes that possibility, and both sides refer to it. I give it the explicit type Type, which needs the java.lang.reflect import.

Decoding moves into readCardIds, which keeps the arguments?.let call and the same cast to a nullable PersistentSet<TransportCardId>. Missing arguments therefore still give null. The token describes the same type as before, so what is stored in the Bundle should not change; arguments saved by the system before an update should still be readable. The token object is now created once, when the companion is initialised, instead of at each call, which has no effect on the result.

The view-model observers move into observeViewModel, which takes the ids as a non-null PersistentSet<TransportCardId>. That parameter type documents that observation only starts once the ids are known to exist. The body stays in the same order: events first, then state, with Idle showing the skeleton before dispatching InitSource, and MainState submitting state.data with the fragment's lifecycle. I leave the when over the state inside the observer, since its two branches are already explicit; only the showSkeleton call in it changes.

The order of the steps in onViewCreated is something I deliberately leave alone. It would be tempting to read the ids at the very top, but the comment there says that the load-state collector and page listener are already attached when the screen closes for lack of ids. Moving the check up would change that sequence for no gain here. The list still receives its adapter just before the observers are registered.

One interaction is worth checking in review. The progress bar is also handed to eventsObserver, which probably shows and hides it while events are processed. The present collector writes the bar's visibility on every emission, whatever the refresh state, so a branch that skipped that write could leave the bar in a state set by the other owner. For that reason all three branches of renderRefresh assign it. The pager adapter calls create(_cardIds, _bundler), and since create keeps its name, parameters and return type, that call is unaffected.

A fragment test would pin this down best by driving the refresh states in turn and asserting all four views. Loading with the skeleton visible should leave the progress bar hidden, and Loading after the list has appeared should show it. NotLoading should show the list and show the empty container only for zero items, and Error during the skeleton should leave the skeleton in place with the bar hidden. A second, smaller test should create the fragment with a set of two ids and check that InitSource carries a HistoryFilters built from the same two ids, which covers the shared type on both the writing and the reading side.

@@ -17,6 +17,8 @@
 import androidx.paging.LoadState
 
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import javax.annotation.CheckReturnValue
 
@@ -75,27 +77,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    _adapter.loadStateFlow.collectOnUi {
-      if (it.refresh is LoadState.NotLoading) {
-        showSkeleton(isShow = false)
-        // The empty container appears only when a finished refresh has left the adapter with zero
-        // items.
-        binding.transportCardsHistoryNoOperationsContainer.isVisible = _adapter.itemCount == 0
-      }
-      // Shows this progress bar only for a refresh in progress while the skeleton is hidden, so it
-      // does not duplicate the skeleton.
-      binding.transportCardsHistoryOperationsProgress.isVisible = it.refresh is LoadState.Loading &&
-        binding.transportCardsHistoryOperationsSkeleton.root.isVisible.not()
-    }
+    _adapter.loadStateFlow.collectOnUi { renderRefresh(it.refresh) }
     _adapter.addOnPagesUpdatedListener(_onPagesUpdated)
 
-    // Reads the ids with the same TypeToken that create used to write them into the arguments.
-    val ids: PersistentSet<TransportCardId>? = arguments?.let {
-      _bundler.fromBundle(
-        object : TypeToken<PersistentSet<TransportCardId>>() {}.type,
-        it
-      ) as PersistentSet<TransportCardId>?
-    }
+    val ids = readCardIds()
 
     // Without ids there is nothing to filter by, so the screen closes before the list or the view
     // model are wired up, though the load-state collector and page listener above are already
@@ -107,6 +92,21 @@
 
     binding.transportCardsHistoryOperationsList.adapter = _adapter
 
+    observeViewModel(ids)
+  }
+
+  override fun onDestroyView() {
+    // The page listener reads binding, so it is detached before the view goes away.
+    _adapter.removeOnPagesUpdatedListener(_onPagesUpdated)
+    super.onDestroyView()
+  }
+
+  /** Reads back the ids that create put into the arguments, or null when there are none. */
+  private fun readCardIds(): PersistentSet<TransportCardId>? = arguments?.let {
+    _bundler.fromBundle(_cardIdsType, it) as PersistentSet<TransportCardId>?
+  }
+
+  private fun observeViewModel(ids: PersistentSet<TransportCardId>) {
     _viewModel.onEvent().observe(
       viewLifecycleOwner,
       eventsObserver(binding.transportCardsHistoryOperationsProgress)
@@ -115,34 +115,51 @@
     _viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
         is TransportCardsHistoryOperationsState.Idle -> {
-          showSkeleton(true)
+          showSkeleton()
           _viewModel.dispatchAction(
-            TransportCardsHistoryOperationsAction.InitSource(
-              HistoryFilters(ids)
-            )
+            TransportCardsHistoryOperationsAction.InitSource(HistoryFilters(ids))
           )
         }
-        is TransportCardsHistoryOperationsState.MainState -> _adapter.submitData(
-          lifecycle,
-          state.data
-        )
+        is TransportCardsHistoryOperationsState.MainState ->
+          _adapter.submitData(lifecycle, state.data)
       }
     }
   }
 
-  override fun onDestroyView() {
-    // The page listener reads binding, so it is detached before the view goes away.
-    _adapter.removeOnPagesUpdatedListener(_onPagesUpdated)
-    super.onDestroyView()
+  private fun renderRefresh(refresh: LoadState) {
+    when (refresh) {
+      is LoadState.Loading -> {
+        // The progress bar does not duplicate the skeleton, so it shows only without it.
+        binding.transportCardsHistoryOperationsProgress.isVisible =
+          binding.transportCardsHistoryOperationsSkeleton.root.isVisible.not()
+      }
+      is LoadState.NotLoading -> {
+        showList()
+        binding.transportCardsHistoryNoOperationsContainer.isVisible = _adapter.itemCount == 0
+        binding.transportCardsHistoryOperationsProgress.isVisible = false
+      }
+      is LoadState.Error -> {
+        // The list, the skeleton and the empty container stay as they were before the error.
+        binding.transportCardsHistoryOperationsProgress.isVisible = false
+      }
+    }
   }
 
-  private fun showSkeleton(isShow: Boolean) {
-    // The list and the skeleton are always set to opposite visibility.
-    binding.transportCardsHistoryOperationsList.isVisible = isShow.not()
-    binding.transportCardsHistoryOperationsSkeleton.root.isVisible = isShow
+  // The list and the skeleton are always set to opposite visibility.
+  private fun showSkeleton() {
+    binding.transportCardsHistoryOperationsList.isVisible = false
+    binding.transportCardsHistoryOperationsSkeleton.root.isVisible = true
+  }
+
+  private fun showList() {
+    binding.transportCardsHistoryOperationsList.isVisible = true
+    binding.transportCardsHistoryOperationsSkeleton.root.isVisible = false
   }
 
   companion object {
+
+    /** The type with which create writes the card ids and readCardIds reads them back. */
+    private val _cardIdsType: Type = object : TypeToken<PersistentSet<TransportCardId>>() {}.type
 
     @CheckReturnValue
     fun create(
@@ -151,7 +168,7 @@
     ) =
       TransportCardsHistoryOperationsFragment().apply {
         arguments = bundler.intoBundle(
-          object : TypeToken<PersistentSet<TransportCardId>>() {}.type,
+          _cardIdsType,
           cardIds,
           Bundle()
         )
